The team album does not tell members how an upload ended. If the server refuses to record a file, nothing is shown. A batch of pictures that only partly arrives closes its loading dialog silently. A video is announced as uploaded before it has even been submitted for recording. The first page is also refetched after every recorded picture.

Report each upload once its outcome is known: the existing success message when everything was recorded, otherwise the existing failure message, with failed and total counts such as (1/3) when several files were involved. Avoid needless refetches during a batch, but always end with an up-to-date grid.

An upload here has two stages. The file first goes to storage, and then this screen asks the presenter to record it for the team through `uploadPhoto`. The answer comes back as `showPhotoUploaded` or `showUploadError`. The user only cares about the end of the second stage, yet today the feedback is tied to the first stage or missing altogether.

The plainest gap is `showUploadError`, whose body is empty. A picture can reach storage, be refused at the recording step, and leave the member looking at an unchanged grid with no explanation. The video path is worse in one respect: `showVideo` shows `hy_img_upload_success` before it calls `uploadPhoto`, so a refused video has already been announced as a success.

Partial batches are the second gap. `showImage` passes `successCount == totalCount` as its last argument. If three pictures are picked and only two reach storage, the calls carry 1 of 3 and 2 of 3, so that flag is false both times. `showImages` then merely dismisses the loading dialog. The number needed to say that one picture is missing is there in `totalCount`, but nobody keeps it.

The third point is the refetch. `showPhotoUploaded` ignores `notifyView` and loads page 0 every time it is called. Three recorded pictures mean three requests for the same page, and the first two can answer without the later pictures. I want the grid refreshed at the end of the batch, not along the way.

All three share one cause: the screen keeps no memory between callbacks. Each callback sees one file and cannot know whether others are still on their way. So I need a small count of files sent for recording, answers received, and pictures that never got as far as recording. I will keep it in a private nested class, `UploadTally`, since the arithmetic is clearer apart from the view callbacks and nothing outside this screen needs it.

I considered relying on `notifyView` alone and reporting only when it is true. That looks tempting because `showImage` already computes it, but the two-of-three batch never produces a true flag, so the case that most needs a message would stay silent. The flag also marks the last file sent, not the last answer received; if the recording requests overlap, the answer for the third picture can come before the one for the first.

I still use the flag for refreshing. A recorded file marks the grid as behind, and `settleUploads` refetches when the grid is behind and either the flag is true or every answer is in. With ordered answers that is one request per batch. If the flagged answer comes early, there is a refetch then and another once the rest has settled, so the last request always follows the last recorded file. It also means a flagged success refreshes at once, as it does now.

The presenter probably answers every `uploadPhoto` call, carrying the flag through, because both callbacks take `notifyView`. That still has to be checked. If unflagged calls went unanswered, a multi-picture round would never settle and its message would not appear, though a flagged success would still refresh the grid. For that reason I do not keep the loading dialog open until the answers arrive: `showImages` goes on dismissing it, and a missing answer can never lock the screen.

Take three pictures that all reach storage and are all recorded, with the answers coming in order after `showImages`. Under the present lines page 0 is requested three times and no message appears. Under the new lines the first two answers only raise the recorded count to 2. The third brings it to 3 against 3 sent, so there is one request and the success message.

Now take three picked and two stored, both recorded after `showImages`. Today that gives two requests and no word about the third picture. With the tally, ending the batch counts 3 - 2 = 1 as lost, the second answer settles the round, page 0 is loaded once, and the message is the failure text followed by (1/3). If the server refuses one of those two as well, it reads (2/3). If it refuses both, nothing was recorded, so there is no refetch.

For the wording I stay with the string resources already used here. The failure text plus a bare pair of numbers needs no new translation, and I build it with the platform `Toast` because it is a composed string and not a resource id. For a single file the pair would be noise, so a lone failure uses the plain failure resource through `ToastHelper`. The presenter may already show its own error for a refused recording; that is worth checking so the member does not see two messages.

Ordering needs care around the calls themselves. A file must be counted before `uploadPhoto` is called, because an answer could arrive during that call. For pictures the round must also stay open until `showImages`, otherwise an early answer to the first picture would look like the end of everything. A video has no such batch, so it is counted as one expected answer and settles when that answer comes. If a video or a second batch starts while answers are outstanding, they fold into the same round and share one message, which I find acceptable.

Once a round settles I replace the tally with a fresh one before showing the result, so the next upload starts from zero. An answer that arrives with nothing outstanding counts as a round of its own: a success refreshes immediately and a failure is reported. The screen is started through a plain intent and is already exercised by an album test; none of this touches how it is opened or the signatures of its callbacks.

Tests should pin down the sequences, not the counters. A full batch of three should give one page 0 request and one success message. Two stored out of three should give one request and (1/3). A flagged answer arriving first should still be followed by a request after the last recorded file. A video should show no success message until `showPhotoUploaded`, and a refused one should show only the failure. It is also worth covering answers that all arrive before `showImages`, where the message must wait for that call and no second request may follow if the flagged answer, arriving last, has already triggered one.

@@ -4,8 +4,9 @@
  * and hands the DataView a page loader that calls presenter.loadPhotos, and initData triggers the
  * first load. Each loaded page comes back through showPhotos, which maps the protos to item view
  * models and then posts the whole current list as a TeamPhotoListUpdatedEvent. Upload callbacks
- * record each uploaded file through the presenter and refetch page 0. Delete and end-of-preview
- * events from the preview screen remove an item or load the next page.
+ * record each uploaded file through the presenter and count the answers in an UploadTally; once
+ * all of them are in, page 0 is refetched if needed and the outcome is shown in one message.
+ * Delete and end-of-preview events from the preview screen remove an item or load the next page.
  */
 package com.braviro.amateur.modules.team.ui.photo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.common.base.BaseBDActivity;
@@ -72,6 +74,11 @@
     private DataView<TeamPhotosViewModel> photoListView;
 
     /**
+     * Counts for the upload round in progress; replaced by a fresh one when the round settles.
+     */
+    private UploadTally uploadTally = new UploadTally();
+
+    /**
      * One page size for the whole process; the preview screen compares its item count with the
      * same ASUtils.getMaxCount() to decide when to ask for more.
      */
@@ -236,8 +243,46 @@
     @Override
     public void showPhotoUploaded(Message message, boolean notifyView) {
         Ln.debug("call onTeamAddPhotoSuccess(): message = [%s]", message);
-        // Refetches the first page so the new upload appears; the result arrives in showPhotos.
-        presenter.loadPhotos(getAppComponent().userManager().getUserId(), team.getTeam().teamId, 0, pageSize);
+        uploadTally.addRecorded();
+        settleUploads(notifyView);
+    }
+
+    /**
+     * Refetches the first page when recorded files are missing from the grid, and reports the
+     * round once every answer is in.
+     *
+     * @param notifyView true when the answer belongs to the last file of a batch. Answers may
+     *                   arrive out of order, so this alone does not end the round.
+     */
+    private void settleUploads(boolean notifyView) {
+        boolean settled = uploadTally.isSettled();
+        if (uploadTally.isGridBehind() && (notifyView || settled)) {
+            uploadTally.markGridRefreshed();
+            // The new uploads appear when the result arrives in showPhotos.
+            presenter.loadPhotos(getAppComponent().userManager().getUserId(), team.getTeam().teamId, 0, pageSize);
+        }
+        if (settled) {
+            UploadTally finished = uploadTally;
+            uploadTally = new UploadTally();
+            showUploadResult(finished);
+        }
+    }
+
+    /**
+     * Shows one message for a finished round. With several files a failure also carries the failed
+     * and total counts, e.g. "(1/3)".
+     */
+    private void showUploadResult(UploadTally tally) {
+        int failedCount = tally.getFailedCount();
+        int totalCount = tally.getTotalCount();
+        if (failedCount == 0) {
+            ToastHelper.showResource(R.string.hy_img_upload_success);
+        } else if (totalCount == 1) {
+            ToastHelper.showResource(R.string.hy_img_upload_failed);
+        } else {
+            String text = getString(R.string.hy_img_upload_failed) + " (" + failedCount + "/" + totalCount + ")";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -251,13 +296,18 @@
         Ln.debug("call onImageItemSuccess(): qiniuImage = [%s], totalCount = [%s], successCount = [%s]", qiniuImage, totalCount, successCount);
         // Each uploaded image is recorded as soon as it arrives; the last flag is true only on the
         // final one, e.g. 3 of 3 gives true and 2 of 3 gives false. The first argument is true
-        // here and false for video.
+        // here and false for video. The image is counted first, as the answer may come during the
+        // call.
+        uploadTally.addImage(totalCount);
         presenter.uploadPhoto(true, getAppComponent().userManager().getPbUser(), team.getTeam().teamId, qiniuImage, null, 0, successCount == totalCount);
     }
 
     @Override
     public void showImages(List<String> result) {
         LoadingHelper.dismissLoading();
+        // No more images follow, so the round can settle here if every answer is already in.
+        uploadTally.endImageBatch();
+        settleUploads(false);
     }
 
     @Override
@@ -275,7 +325,8 @@
     @Override
     public void showVideo(String qiniuVideoScreenshot, String qiniuVideo, long duration) {
         Ln.debug("call onUploadVideoSuccess(): cover = [%s], video = [%s], getDuration = [%s]", qiniuVideoScreenshot, qiniuVideo, duration);
-        ToastHelper.showResource(R.string.hy_img_upload_success);
+        // Success is announced only after the video has been recorded, see settleUploads.
+        uploadTally.addVideo();
         // Converts milliseconds to whole seconds rounded up, e.g. 1500 becomes 1.5 and then 2,
         // while 3000 stays 3.
         presenter.uploadPhoto(false, getAppComponent().userManager().getPbUser(), team.getTeam().teamId, qiniuVideo, qiniuVideoScreenshot, (int) Math.ceil(duration / 1000.0F), true);
@@ -300,7 +351,9 @@
 
     @Override
     public void showUploadError(boolean notifyView) {
-
+        // The file reached storage but was not recorded for the team.
+        uploadTally.addRejected();
+        settleUploads(notifyView);
     }
 
     @Override
@@ -339,4 +392,86 @@
         photoListView.loadMore();
     }
 
+    /**
+     * Counts what became of the files of one upload round. A round covers everything sent for
+     * recording until all answers are in, so uploads that overlap share one round.
+     */
+    private static final class UploadTally {
+
+        // Files handed to the presenter, and the two kinds of answer to them.
+        private int sent;
+        private int recorded;
+        private int rejected;
+
+        // Picked images that never came back from storage.
+        private int lost;
+
+        // The image batch still arriving; batchSent is 0 when there is none.
+        private int batchTotal;
+        private int batchSent;
+
+        // True while a recorded file has not been followed by a refetch.
+        private boolean gridBehind;
+
+        /**
+         * Counts an image about to be recorded.
+         *
+         * @param totalCount number of images picked for the batch it belongs to
+         */
+        void addImage(int totalCount) {
+            batchTotal = totalCount;
+            batchSent++;
+            sent++;
+        }
+
+        /**
+         * Counts a video about to be recorded. A video is always on its own, so no batch is opened.
+         */
+        void addVideo() {
+            sent++;
+        }
+
+        /**
+         * Closes the image batch; picked images that did not arrive by now count as failed.
+         */
+        void endImageBatch() {
+            lost += Math.max(0, batchTotal - batchSent);
+            batchTotal = 0;
+            batchSent = 0;
+        }
+
+        void addRecorded() {
+            recorded++;
+            gridBehind = true;
+        }
+
+        void addRejected() {
+            rejected++;
+        }
+
+        /**
+         * True when no image batch is still arriving and every file sent has been answered.
+         */
+        boolean isSettled() {
+            int answered = recorded + rejected;
+            return batchSent == 0 && answered > 0 && answered >= sent;
+        }
+
+        boolean isGridBehind() {
+            return gridBehind;
+        }
+
+        void markGridRefreshed() {
+            gridBehind = false;
+        }
+
+        int getFailedCount() {
+            return rejected + lost;
+        }
+
+        int getTotalCount() {
+            return recorded + rejected + lost;
+        }
+    }
+
 }
